When JPEG encoding fails without an exception, or the calling coroutine is cancelled during the write, an incomplete or orphaned image file stays on disk. Failed encoding should be treated like any other write error, and a cancelled write should leave no file behind.

`Bitmap.compress` reports a failure through its Boolean result, and the present code ignores that result. If the encoder or the stream fails in that way, execution continues to `out.flush()` and the block completes normally, so the truncated file looks like a success. The `CancellationException` handler has a related gap: it only rethrows. `compress` is a blocking call, so a cancellation that arrives while it runs surfaces when `withContext` finishes. By then there is a file on disk that the caller never receives.

For the first case I check the result of `compress` and throw an `IllegalStateException` when it is false. The `catch (e: Exception)` branch already states that failures are logged and the partial file is deleted, so reusing it is better than a second cleanup path. `CancellationException` is a subclass of `IllegalStateException` on the JVM, not the reverse, so this failure does not land in the cancellation handler.

For cancellation, an unconditional delete would be too broad. If the coroutine is cancelled before the IO block runs, nothing has been written, and a file already stored under the same name would be lost for no reason. I therefore record in `writeStarted` that the block has been entered, just before `FileOutputStream` opens and truncates the file, and delete only in that case. Once the stream is open, any earlier content is gone anyway. The exception is still rethrown, so the surrounding coroutine stops as before.

Suppose `compress` writes 4096 bytes and returns false: today those 4096 bytes remain as the image, whereas with the check the failure is logged and the file is deleted. If cancellation arrives during a successful `compress`, today the finished file stays orphaned, whereas now it is deleted before the rethrow. Tests should pin down both cases, and also that cancellation before the IO block starts leaves an existing file with the same name untouched.

@@ -45,6 +45,8 @@
         Logger.info("Persist bitmap with compression ($compressionConfiguration)")
 
         var bitmapToWrite = originalBitmap
+        // Tells a cancelled write apart from a cancellation that came before the file was touched
+        var writeStarted = false
         try {
             // Resize if a dimension limit has been forced
             compressionConfiguration.maxDimension?.let {
@@ -55,16 +57,25 @@
 
             // Write the resized bitmap to the file
             withContext(coroutineDispatcherRequester.ioDispatcher) {
+                writeStarted = true
                 FileOutputStream(imageFile).use { out ->
-                    bitmapToWrite.compress(
+                    // compress can report a failure by returning false instead of throwing, so the
+                    // result is checked to have it handled like any other write error.
+                    val compressed = bitmapToWrite.compress(
                         Bitmap.CompressFormat.JPEG,
                         compressionConfiguration.compressionQuality,
                         out
                     )
+                    check(compressed) { "Bitmap could not be compressed to JPEG" }
                     out.flush()
                 }
             }
         } catch (e: CancellationException) {
+            // The caller never receives the file of a cancelled write, so it is deleted. A file
+            // that already had this name is kept when the write had not started.
+            if (writeStarted) {
+                imageFile.delete()
+            }
             // Cancellation is rethrown so the surrounding coroutine still stops, instead of being
             // logged as a write error.
             throw e
